The test helpers that act on something on screen cope badly when it is missing or out of sight. clickText and pickReason end in a bare NoSuchElementException that tells nothing about the screen. strokesAcross crashes on a node without visible pixels, and it reads the wrong pixels when the given root does not start at the window's origin. A missing target should fail the test with a message that says what was looked for and what is shown. strokesAcross should measure the node's visible part inside whatever view it is given. Successful clicks and awaitUntil's failure message stay as they are.

These helpers assume that their target exists and lies inside the root they are given. clickText takes last() of the clickable nodes it finds, and pickReason takes first on the rows of the recycler view. When nothing matches, both throw NoSuchElementException from the collection call, so the test output names neither the text that was wanted nor what was on screen. awaitUntil already does better: it fails with its description followed by the texts under root. I want the other helpers to fail in that same form.

strokesAcross has a deeper problem, because it mixes two coordinate systems. It draws root into a bitmap of root's own size, so pixel (0, 0) is root's top left corner, but it indexes that bitmap with node.boundsInWindow, which is relative to the window. The two agree only when root starts at the window's origin. The parameter is a plain View and nothing states that restriction, so passing the view of a single screen is a natural thing to do.

Take a root that is 400 wide and 400 high and starts 56 pixels down the window, with a node whose window bounds run from 20 to 120 across and from 100 to 130 down. In the bitmap the node occupies rows 44 to 74. The present code scans rows 110 to 120, which lie entirely below the node, and returns a count for whatever is drawn there without any complaint. Once root's location in the window is subtracted from the bounds, the scanned rows are 54 to 64, which is the middle third of the node.

The other case is a node with nothing to sample. With bounds of all zeros, xs is empty while the row range is still 0..0, so row.max() runs on an empty list and throws NoSuchElementException. Bounds that reach past the bitmap make getPixel throw instead. I intersect the translated bounds with root's area, which keeps every sampled coordinate inside the bitmap. If no column or no height remains, the test fails with the node's texts and its window bounds. That check comes before Bitmap.createBitmap, so a root of size zero gets the same readable failure rather than an error from creating the bitmap.

I considered returning 0 strokes for a node that cannot be seen, but a caller that expects a plain shape to show few strokes would then pass on something that was never drawn. Failing is the honest answer. For the same reason a node with zero height now fails, where today it can yield a count from a single row. A node that is partly cut off is measured on the part that remains, so its middle third is that of the visible part.

For the messages I put the throwing into one private function that returns Nothing, so it fits after an elvis operator. awaitUntil uses it too, and its text keeps the same wording, with the description, then "; texts: " and the list. clickText needs one more detail. With exact set, a clickable node whose texts are "Share" and "3" does not match "Share", although "Share" is among the texts on screen. Listing the texts of each clickable node makes that mismatch obvious, so I include them.

In pickReason I keep awaitText first and read binding only afterwards, as now. awaitText looks at everything under root, so the reason can be found in a heading while no row of the recycler view holds it, and that is the case the new message covers. The failures change type from NoSuchElementException to AssertionError. A test that catches the former would notice, but that is improbable and can be checked with a search.

Tests should pin down that clickText with an absent text fails with an AssertionError containing that text, and that strokesAcross gives the same count for a node whether it gets the window's root view or an offset view that fully contains the node and draws the same background behind it. A node without visible bounds should fail with its texts. For a root at the window's origin and a node with a visible area wholly inside it, translation and intersection leave the bounds unchanged, so those counts stay as they are.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -148,8 +149,12 @@
         layout(root)
         Thread.sleep(20)
     }
-    org.junit.Assert.assertTrue("$what; texts: ${visibleTexts(root)}", done())
-}
+    if (!done()) failWithTexts(root, what)
+}
+
+/** Fails the test, saying [what] is wrong and which texts show under [root]. */
+private fun failWithTexts(root: View, what: String): Nothing =
+    throw AssertionError("$what; texts: ${visibleTexts(root)}")
 
 /** The nav host of [activity] (MainActivity's navigation graph). */
 fun navHost(activity: FragmentActivity): NavHostFragment =
@@ -167,14 +172,26 @@
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Clicks the last (innermost) clickable node under [root] whose texts hold [text] or, with [exact], are just [text]. */
-fun clickText(root: View, text: String, exact: Boolean = false) = click(clickableNodes(root, text, exact).last())
-
-/** Waits until the report reason [reason] shows under [root] and taps its row on this reasons screen. */
+/**
+ * Clicks the last (innermost) clickable node under [root] whose texts hold [text] or, with [exact], are just [text].
+ * Fails with the texts of the clickable nodes there are if none matches.
+ */
+fun clickText(root: View, text: String, exact: Boolean = false) {
+    val node = clickableNodes(root, text, exact).lastOrNull()
+    if (node == null) {
+        val clickable = semanticsNodes(root) { SemanticsActions.OnClick in it.config }.map(::semanticsTexts)
+        failWithTexts(root, "nothing clickable ${if (exact) "is just" else "holds"} \"$text\"; clickable: $clickable")
+    }
+    click(node)
+}
+
+/** Waits until the report reason [reason] shows under [root] and taps its row on this reasons screen; fails if no row has it. */
 internal fun unnamed.ReportReasonsSubmitFragment.pickReason(root: View, reason: String) {
     awaitText(root, reason)
     val rows = binding.recyclerView
-    (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> visibleTexts(row).contains(reason) }.performClick()
+    val row = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { row -> visibleTexts(row).contains(reason) }
+        ?: failWithTexts(root, "none of the ${rows.childCount} rows holds the reason \"$reason\"")
+    row.performClick()
 }
 
 /** Waits (as [awaitUntil]) until [text] shows under [root], and [absent], if given, doesn't. */
@@ -235,14 +252,22 @@
 
 /**
  * How many light/dark changes the most varied pixel row of [node]'s middle third shows, as the window draws it
- * (GraphicsMode NATIVE): a word's letters give many, a plain shape two.
+ * (GraphicsMode NATIVE): a word's letters give many, a plain shape two. [root] can be any view of the window;
+ * only the part of [node] inside it counts, and the test fails if there is none.
  */
 fun strokesAcross(root: View, node: SemanticsNode): Int {
+    // The bitmap starts at root's corner, the node's bounds at the window's.
+    val origin = IntArray(2).also { root.getLocationInWindow(it) }
+    val b = node.boundsInWindow
+        .translate(-origin[0].toFloat(), -origin[1].toFloat())
+        .intersect(Rect(0f, 0f, root.width.toFloat(), root.height.toFloat()))
+    val xs = b.left.toInt() until b.right.toInt()
+    if (xs.isEmpty() || b.height <= 0f) {
+        failWithTexts(root, "node ${semanticsTexts(node)} at ${node.boundsInWindow} has no visible pixels")
+    }
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
-    val b = node.boundsInWindow
     fun luminance(x: Int, y: Int) = bitmap.getPixel(x, y).let { (it shr 16 and 0xff) * 3 + (it shr 8 and 0xff) * 6 + (it and 0xff) }
-    val xs = b.left.toInt() until b.right.toInt()
     return ((b.top + b.height / 3).toInt()..(b.bottom - b.height / 3).toInt()).maxOf { y ->
         val row = xs.map { luminance(it, y) }
         val middle = (row.max() + row.min()) / 2
